When a saved room tag lacks `next_index` or `next_snapshot_id`, or holds a value that fails to decode, loading still succeeds. The counter simply falls back to 0, even if the `sources`, `rooms` or `snapshots` maps already hold entries with higher keys. The next room or snapshot allocated after such a load then reuses a key that is already taken and overwrites an existing room's state.

Loading should never yield a counter at or below a key already present in its maps. Existing, consistent saves must load exactly as they do today, and an empty tag must still give zero counters.

The state has two counters, `nextIndex` and `nextSnapshotId`, and three int-keyed maps. The room manager allocates a room by reading `data.nextIndex++` and a snapshot by reading `data.nextSnapshotId++`. It then stores under that key, for example `data.rooms.get(roomIndex)` and the matching put. The counters are the only thing stopping a new allocation from landing on an old key. Nothing checks that the key is free.

The codec reads every field with a fallback. `Codec.INT.fieldOf("next_index").orElse(0)` yields 0 when the field is absent, and also when it is present but unreadable. The map fields fall back to fresh empty maps in the same way. Each field falls back on its own, so a tag can come back with `nextIndex` at 0 and full `sources` and `rooms` maps. This happens with a tag written before the counter field existed, a tag edited by hand, or one where only the counter entry is damaged. The class comment presents this leniency as intended, but the leniency has no check that the counters still agree with the maps.

Take a tag that holds `sources` and `rooms` entries under keys 0 and 1 and no `next_index`. Today it decodes to `nextIndex` 0. The next room gets index 0 and its source and room data replace those of the room that already had index 0. The counter then reaches 1 and the room after that replaces room 1 as well. The same holds for `snapshots` and `nextSnapshotId`. Nothing fails loudly, so the loss goes unnoticed.

The fix belongs where the data enters, in the decode path. After the five fields are read, each counter should be raised to one more than the largest key in its maps if it is not already past it. `nextIndex` is checked against the keys of both `rooms` and `sources`. `rooms` is keyed by room index, as the manager's lookups show. `sources` is probably keyed the same way, since it shares the room counter, and checking it as well costs nothing even if it holds fewer keys. `nextSnapshotId` is checked only against the keys of `snapshots`. I do not assume anything about the integers inside the snapshot lists, because they are values and not keys.

I could drop `orElse` and let a missing counter fail the decode instead. That would turn old or partly damaged saves into load failures and would break the existing expectation that an empty `CompoundTag` parses to a zero counter. That is a change of stored-format tolerance I do not want. I could also do the check inside the five-argument constructor. The comment there says the maps are kept as passed in, and the constructor is the plain way to build exact state, so changing what it stores would surprise anyone who builds the object by hand. A small static factory used only by `CODEC`'s `apply` keeps the constructor literal. It also limits the repair to data read back from disk, which is the only source of the inconsistency.

The factory takes the same five parameters in the same order, so `apply(i, ...)` accepts it exactly as it accepted `PlanRooms::new`. The field list, the field names, the fallbacks and the getters stay as they are, so the encoded form does not change at all. Encoding still writes the raw counters. Only the decoded value can differ, and only when a counter was behind its keys.

The helper that finds the next free key walks the map's `keySet()` and keeps the larger of the current value and `key + 1`. I do the arithmetic in `long` and clamp the result to `Integer.MAX_VALUE`. A key of `Integer.MAX_VALUE` would otherwise wrap `key + 1` to `Integer.MIN_VALUE`, and the `max` against the counter would silently keep a counter that is too low. With the clamp, such a map gives `Integer.MAX_VALUE`. That is the best an int counter can do, and it can no longer produce a smaller key than the ones already stored. An empty map returns the counter unchanged. A counter already past every key is also returned unchanged, so consistent saves come back exactly as written.

Negative keys cannot raise anything above a non-negative counter, since `key + 1` is at most 0. A negative counter read from a damaged tag is raised only if some key is at or above it. I leave that alone beyond the key check, because the rule I am adding is about collisions with stored keys and nothing more.

For the worked cases: a tag with rooms and sources under 0 and 1 and no counter now decodes to `nextIndex` 2, so the next room gets index 2 and rooms 0 and 1 survive. The existing round-trip case sets `nextIndex` to 3 and stores a room under key 2. It decodes to 3 both before and after, because 3 is already past 2. An empty tag gives empty maps, every call to the helper returns the fallback 0, and `nextIndex` is still 0, as the no-argument constructor's comment promises.

The comments that describe this behaviour need to follow. The file header says the codec reads each field with a fallback, and it should now also say the counters are raised past their maps' keys. The comment on `CODEC` says the fields are applied in the order of the constructor's parameters, which is still true of the factory but should name where they go now. The five-argument constructor's comment should say that it stores the counters as given and that only decoding checks them. Otherwise a reader could assume the constructor repairs them too.

A test should pin down three things. Parsing a tag with `rooms` entries and no `next_index` must give a counter one past the largest room key. A `snapshots` map with keys and no `next_snapshot_id` must do the same for the snapshot counter. A counter already larger than every key must come through a round trip unchanged, as the existing assertion of 3 already partly covers. A case with a `sources` key larger than any `rooms` key would show that both maps are considered.

Nothing outside this class needs to change. The manager still allocates with `nextIndex++` and `nextSnapshotId++`, and the counters it reads after a load are now guaranteed not to collide with anything the maps already hold, unless a map holds the key `Integer.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Stores the per-world room state as saved data: two counters plus int-keyed maps of source
  * positions, room data and integer lists. The codec reads every field with a fallback of zero or
- * an empty map, so a tag without some fields still loads. RoomData is immutable, and each with*
- * method returns a copy that differs in one component.
+ * an empty map, so a tag without some fields still loads. After reading, each counter is raised
+ * past the largest key of the maps it allocates for, so a missing or stale counter never hands
+ * out a key that is already in use. RoomData is immutable, and each with* method returns a copy
+ * that differs in one component.
  */
 package snownee.spacefold.dim;
 
@@ -26,8 +28,10 @@
 
 public class PlanRooms extends SavedData {
 	/**
-	 * The fields are applied in the same order as the five-argument constructor's parameters. With
-	 * orElse, a missing field becomes 0 or a new empty map instead of a decode failure.
+	 * The fields are applied in the same order as the five-argument constructor's parameters, through
+	 * a factory that checks the counters against the map keys. With orElse, a missing field becomes
+	 * 0 or a new empty map instead of a decode failure; a counter that ends up at or below a stored
+	 * key is then raised past it.
 	 */
 	public static final Codec<PlanRooms> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.INT.fieldOf("next_index").orElse(0).forGetter(r -> r.nextIndex),
@@ -35,7 +39,7 @@
 			Int2ObjectCodec.of(RoomData.CODEC).fieldOf("rooms").orElseGet(Int2ObjectOpenHashMap::new).forGetter(r -> r.rooms),
 			Codec.INT.fieldOf("next_snapshot_id").orElse(0).forGetter(r -> r.nextSnapshotId),
 			Int2ObjectCodec.of(Codec.INT.listOf()).fieldOf("snapshots").orElseGet(Int2ObjectOpenHashMap::new).forGetter(r -> r.snapshots)
-	).apply(i, PlanRooms::new));
+	).apply(i, PlanRooms::decode));
 
 	public final Int2ObjectMap<@Nullable GlobalPos> sources;
 	public final Int2ObjectMap<PlanRooms.@Nullable RoomData> rooms;
@@ -52,7 +56,8 @@
 
 	/**
 	 * The maps are kept as passed in, so the caller and this object share one instance of each
-	 * map.
+	 * map. The counters are stored as given; only state read through CODEC is checked against the
+	 * map keys.
 	 */
 	public PlanRooms(int nextIndex, Int2ObjectMap<@Nullable GlobalPos> sources, Int2ObjectMap<PlanRooms.@Nullable RoomData> rooms, int nextSnapshotId, Int2ObjectMap<@Nullable List<Integer>> snapshots) {
 		this.nextIndex = nextIndex;
@@ -60,6 +65,29 @@
 		this.rooms = rooms;
 		this.nextSnapshotId = nextSnapshotId;
 		this.snapshots = snapshots;
+	}
+
+	/**
+	 * Builds the state read by CODEC. A counter that is missing or behind the stored keys is raised
+	 * past the largest key, so the next allocation cannot reuse a room index or snapshot id that is
+	 * already in the maps. Room indices are checked against both sources and rooms.
+	 */
+	private static PlanRooms decode(int nextIndex, Int2ObjectMap<@Nullable GlobalPos> sources, Int2ObjectMap<PlanRooms.@Nullable RoomData> rooms, int nextSnapshotId, Int2ObjectMap<@Nullable List<Integer>> snapshots) {
+		int safeIndex = nextFreeKey(nextFreeKey(nextIndex, sources), rooms);
+		int safeSnapshotId = nextFreeKey(nextSnapshotId, snapshots);
+		return new PlanRooms(safeIndex, sources, rooms, safeSnapshotId, snapshots);
+	}
+
+	/**
+	 * Returns the counter, or one more than the largest key of the map if that is larger. The
+	 * result stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int nextFreeKey(int counter, Int2ObjectMap<?> map) {
+		long next = counter;
+		for (int key : map.keySet()) {
+			next = Math.max(next, (long) key + 1);
+		}
+		return (int) Math.min(next, Integer.MAX_VALUE);
 	}
 
 	/**
